The database element of a geocoder configuration can describe a connection by its parts: mode, host, port and SID. Many databases are reached by service name instead, for example pluggable databases, and there is no way to give one through those parts. A service_name attribute is ignored today, so a configuration with host, port and service name but no SID builds a connect string ending in a missing SID. Support service_name for the thin and OCI modes when no SID is given. Configurations that already name a SID must connect exactly as before.

When neither jdbc_connect_string nor container_ds is set, the XML constructor reads mode, port, host and sid from the database element and hands them to getConnStr. That method builds "jdbc:oracle:thin:@host:port:sid" for thin, a TCP descriptor with a SID entry for "oci" and "oci8", a bare OCI URL for null or "default", and null for anything else. The same block starts by setting dbServiceName to null, and no service_name attribute is read anywhere on this path. A database reachable only by service name can therefore be configured only through a full jdbc_connect_string or a container data source, which gives up the component form completely.

It is worse than merely missing. Take mode "thin", host "db1", port "1521", service_name "svc" and no sid. getConnStr concatenates whatever getAttribute returned for sid, null or empty, into "jdbc:oracle:thin:@db1:1521:null" or "jdbc:oracle:thin:@db1:1521:". That string is non-null, so the constructor creates an empty ConnectionManager, and getConnectionInt takes its dbConnString branch. That branch uses the string only to choose the branch. It then calls connManager.getConnection(dbHost, dbPort, dbSid, dbUser, dbPassword, dbMode) with no SID and no service name, and the connection is attempted against nothing.

I want the component path to carry a service name through to the connection. The six-argument getConnection on ConnectionManager takes host, port, SID, user, password and mode. It has no slot for a service name, and that class is outside this work. The three-argument getConnection(url, user, password) already exists, though: the jdbcConnString branch uses it. So when a service name is in play, the component path can build a complete URL in getConnStr and connect with that URL. The host, port and SID form stays for everything else. This leaves the existing SID path untouched, and the URL format lives in the method that already owns URL building.

The main design question is precedence. A configuration that has a sid today and also has a stray service_name attribute connects by SID, because the service name is ignored. If the service name started to win, such a configuration would silently switch targets. So the SID keeps priority. The service name is used only when sid is missing or blank, and it is logged and dropped when both are present. The same caution applies to the mode. For null or "default", getConnStr returns the bare "jdbc:oracle:oci8:@", which names no host. Connecting with that URL instead of through the six-argument call would change behaviour for default-mode configurations that happen to carry service_name. Modes other than "thin", "oci" and "oci8" either return null or are unknown, so the service name means nothing for them. In all those cases the service name is dropped with a finest log line. Matching stays case-sensitive, the same way getConnStr matches modes, so the two decisions cannot disagree.

I put that decision in a small private static helper that takes the mode, the SID and the raw attribute, and returns either the trimmed service name or null. The constructor assigns the result to dbServiceName and passes it to getConnStr. Keeping the rule in one place also lets a test exercise it without building XML. The constructor still resets dbServiceName to null first, so the field means "a service name is in use on the component path" only when the helper accepted one.

getConnStr gets a five-argument form with the service name. The existing four-argument protected static signature stays and delegates with null, so anything that calls it keeps getting the same strings. In the new form, thin with a service name gives "jdbc:oracle:thin:@//host:port/service". For "oci" and "oci8", the descriptor is the same except that CONNECT_DATA holds "(SERVICE_NAME = service)" instead of "(SID = sid)". The null/"default", "kprb" and unknown-mode results are unchanged. The unknown-mode result has to stay null so the constructor's fallback to the driver's default connection still works. With a null service name every branch returns exactly what it returns today.

In getConnectionInt, the dbConnString branch checks dbServiceName. When it is set, the branch connects with connManager.getConnection(dbConnString, dbUser, dbPassword). Otherwise it makes the same six-argument call as now. I keep the existing property that this branch does not store the connection in connManager.conn. Storing it would change what the no-argument release() hands back to the ConnectionManager for these configurations, and that is not part of this task.

The other connection branches end by falling back from dbSid to dbServiceName, so dbSid is non-null whenever either value is known. Other parts of the geocoder, country profiles among them, copy config.dbSid, so the service-name path should follow the same rule. Before connecting, if dbSid is null or blank, it takes the service name. That is safe on repeated calls, because the branch is chosen by dbServiceName and not by dbSid, and nothing feeds dbSid back into URL building afterwards. dbSid was already null or blank here, so nothing meaningful is overwritten.

A worked example. With mode "oci", host "db1", port "1521", service_name "svc" and no sid, the current code builds a descriptor ending in "(CONNECT_DATA = (SID = null)))" or an empty SID, and getConnectionInt calls the six-argument getConnection with no SID. Under the new code, dbServiceName is "svc". dbConnString becomes the same TCP descriptor with "(CONNECT_DATA = (SERVICE_NAME = svc)))". getConnectionInt sets dbSid to "svc" and connects with that URL plus the configured user and password. With mode "thin" and the same values, the URL becomes "jdbc:oracle:thin:@//db1:1521/svc".

A second example shows compatibility. With mode "thin", host "db1", port "1521", sid "orcl" and service_name "svc", the helper sees a non-blank SID and returns null, logging that the service name is ignored. getConnStr gets null and builds "jdbc:oracle:thin:@db1:1521:orcl" as before, and getConnectionInt takes the six-argument path as before. With mode "default" and service_name "svc", the helper also returns null, and nothing changes.

Whitespace matters in two places. A blank service_name is treated as missing, the same way the constructor treats blank jdbc_connect_string and container_ds values. An accepted value is trimmed before it reaches the URL, so " svc " does not leave spaces inside the connect string. A blank sid counts as missing for precedence, because the file already treats blank attributes as absent, and a blank SID cannot address anything anyway.

Some comments become false and need fixing. The doc on dbConnString says getConnectionInt only uses it to pick a branch and connects from the separate fields. That is no longer true when a service name is set. dbServiceName now has a meaning on the component path worth documenting: set from service_name under the rules above, otherwise refreshed from connection metadata by the other branches. The getConnStr doc lists the URL shapes and has to mention the service-name shapes. The example comment in the constructor block and the note in getConnectionInt about not storing the connection should cover both sub-paths. The comment about "kprb" and unknown modes falling to the default connection stays accurate, because those modes still return null.

Nothing visible to current callers changes. dbSchema, dbUser, dbHost, connIsJ2EE and the other public fields are assigned as before. The four-argument getConnStr keeps its results. The jdbc-string and container data-source branches are not touched. A test should cover the helper and getConnStr directly. It should check the thin and OCI URLs built with a service name, that the four-argument form still gives "jdbc:oracle:thin:@db1:1521:orcl", that a given SID wins over a service name, and that "default", "THIN" and "kprb" ignore the service name. A blank service name should give null, and " svc " should come back trimmed. A constructor-level test with a thin database element holding only host, port and service_name can assert dbServiceName and dbConnString without opening a connection, because the component path connects lazily.

@@ -72,13 +72,18 @@
   
 
   /**
-   * Built by getConnStr only when neither a JDBC string nor a container data source is given;
-   * getConnectionInt uses it just to pick its branch and connects from the separate host, port,
-   * SID and mode fields.
+   * Built by getConnStr only when neither a JDBC string nor a container data source is given.
+   * When dbServiceName is set, getConnectionInt connects with this URL as it stands; otherwise it
+   * uses it just to pick its branch and connects from the separate host, port, SID and mode fields.
    */
   public String dbConnString = null;
   public String dbHost = null;
   public String dbSid = null;
+  /**
+   * On the component path, taken from the service_name attribute only for the "thin", "oci" and
+   * "oci8" modes and only when no SID is given; the other connection branches refresh it from the
+   * live connection's metadata.
+   */
   public String dbServiceName = null;
   public String dbMode = null;
   public String dbPort = null;
@@ -288,14 +293,17 @@
     if (containerDs == null && jdbcConnString == null)
     {
       // Reached only when neither a JDBC string nor a container data source is given. For example,
-      // mode "thin", host "db1", port "1521", sid "orcl" build "jdbc:oracle:thin:@db1:1521:orcl".
+      // mode "thin", host "db1", port "1521", sid "orcl" build "jdbc:oracle:thin:@db1:1521:orcl",
+      // while the same mode, host and port with service_name "svc" and no sid build
+      // "jdbc:oracle:thin:@//db1:1521/svc". A given sid always wins over service_name.
       dbServiceName = null;
       dbMode=ele.getAttribute("mode");
       dbPort=ele.getAttribute("port");
       dbHost=ele.getAttribute("host");
       dbSid=ele.getAttribute("sid");
+      dbServiceName = getServiceName(dbMode, dbSid, ele.getAttribute("service_name"));
       dbConnString = getConnStr(ele.getAttribute("mode"), ele.getAttribute("host"), 
-                              ele.getAttribute("port"), ele.getAttribute("sid"));
+                              ele.getAttribute("port"), ele.getAttribute("sid"), dbServiceName);
       dbUser =ele.getAttribute("user");
       dbPassword =ele.getAttribute("password");
     }
@@ -415,21 +423,65 @@
   }
 
   /**
+   * Decides whether a service_name attribute is used for the component connection. A blank value
+   * counts as missing. The value is taken, trimmed, only for the "thin", "oci" and "oci8" modes
+   * (matched case-sensitively, as getConnStr does) and only when no SID is given, so
+   * configurations that name a SID connect as before; in every other case null is returned.
+   */
+  private static String getServiceName(String mode, String sid, String serviceName)
+  {
+    if (serviceName == null || serviceName.trim().length() == 0)
+      return null;
+
+    if (sid != null && sid.trim().length() != 0)
+    {
+      log.finest("Service name {0} ignored because SID {1} is given", new String[]{serviceName, sid});
+      return null;
+    }
+
+    if (mode == null || !(mode.equals("thin") || mode.equals("oci8") || mode.equals("oci")))
+    {
+      log.finest("Service name {0} ignored for connection mode {1}", new String[]{serviceName, mode});
+      return null;
+    }
+
+    return serviceName.trim();
+  }
+
+  /**
+   * Same as the five-argument form with no service name.
+   */
+  protected static String getConnStr(String mode, String host,
+                       String port, String sid)
+  {
+     return getConnStr(mode, host, port, sid, null);
+  }
+
+  /**
    * Mode matching is case-sensitive: null or "default" gives a bare OCI URL, "thin" gives
    * host:port:sid, "oci"/"oci8" gives a TCP descriptor, and anything else, "THIN" included, gives
-   * null.
+   * null. With a non-null service name, "thin" gives //host:port/service and "oci"/"oci8" put
+   * SERVICE_NAME instead of SID in the descriptor; the other modes ignore the service name.
    */
   protected static String getConnStr(String mode, String host,
-                       String port, String sid)
+                       String port, String sid, String serviceName)
   {
      if ( mode==null || mode.equals("default") )
         return "jdbc:oracle:oci8:@";
      else if ( mode.equals("thin") )
+     {
+        if ( serviceName != null )
+          return "jdbc:oracle:thin:@//"+host+":"+port+"/"+serviceName;
         return "jdbc:oracle:thin:@"+host+":"+port+":"+sid;
+     }
      else if ( mode.equals("oci8") || mode.equals("oci") )
+     {
+        String connectData = (serviceName != null) ? "(SERVICE_NAME = "+serviceName+")"
+                                                   : "(SID = "+sid+")";
         return "jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST ="
              + " (ADDRESS = (PROTOCOL = TCP)(HOST = "+host+")(PORT = "+port+")))"
-             + "(CONNECT_DATA = (SID = "+sid+")))";
+             + "(CONNECT_DATA = "+connectData+"))";
+     }
      else if ( mode.equals("kprb") )
         return null;
      else
@@ -577,8 +629,15 @@
     else if(this.dbConnString != null)
     {
         connIsJ2EE = true;
-        // The connection built from the separate fields is returned without being stored in
-        // connManager.conn.
+        // Either way the connection is returned without being stored in connManager.conn.
+        if (this.dbServiceName != null)
+        {
+            // A service name cannot go through the host, port and SID form, so the URL built by
+            // getConnStr is used as it stands. As in the other branches, dbSid falls back to the
+            // service name so it is non-null whenever either value is known.
+            if (this.dbSid == null || this.dbSid.trim().length() == 0) this.dbSid = this.dbServiceName;
+            return connManager.getConnection(this.dbConnString, this.dbUser, this.dbPassword);
+        }
         return connManager.getConnection(this.dbHost,
                                       this.dbPort,this.dbSid, this.dbUser, this.dbPassword, this.dbMode);
     }
